The sleep-mode screen repeats the same work in several places. "HH:mm" strings are split and parsed separately when loading a custom mode, when opening a time panel and when judging the span. The start and end panels each have their own near-identical copy of the open, close and highlight logic. The code that builds, registers and starts the sleep-mode request is written out three times with only its arguments changed. A fix to any of these has to be repeated by hand. The screen should behave exactly as it does now, with each of these steps written once.

This screen handles sleep times as "HH:mm" text, and it turns that text into numbers in three different places. whichMode splits intime and outtime on ":" four times to fill InHour, InMinute, OutHour and OutMinute. InOrOutTime splits the begin or end TextView once per branch. JudgeTime calls split four more times to get in_h, in_m, out_h and out_m as boxed Integers before computing minutes after midnight. All of these do the same thing: take the part before the first colon as the hour and the part after it as the minute, ignore anything beyond, and throw if a part is missing or is not a number.

I want one small parseTime that takes the string and returns {hour, minute}, using the same split(":") and Integer.valueOf as today. The callers keep whatever trimming they do now. JudgeTime trims both TextView strings before parsing and keeps doing so. whichMode and InOrOutTime do not trim, and parseTime will not trim either, so a value that throws today still throws.

Under the present code, whichMode with intime "23:30" sets InHour to 23 and InMinute to 30. Under the new code parseTime("23:30") returns {23, 30} and the same fields get the same values. intime is still parsed completely before outtime, so when intime is null the NullPointerException happens at the same point.

For JudgeTime with a begin of "22:00" and an end of "06:00", the present lines compute In = 1320 and Out = 360, so delta_T is -960 and the result is 次日. With parseTime the begin is {22, 0} and the end is {6, 0}, the same subtraction gives -960, and the nested conditional that maps delta_T to 无效, 今日 or 次日 stays exactly as it is. 08:00 to 08:30 still gives 30 and 今日, and equal times still give 0 and 无效.

InOrOutTime is the largest duplication. Its two branches differ only in which TextView they read, which panel they toggle, which panel they force to GONE, which pair of wheels they set, which fields they write and which labels they color. I can pick those views and pickers with the flag at the top, then run a single sequence. Parse the tapped text. Hide the other panel. Toggle the tapped panel and the OK button based on isShown. Color the labels. Set the hour wheel, write the fields, and put the minute wheel on index 0 for 30 and on index 1 for anything else.

Two ordering details need care. The begin branch currently toggles layout_intime first and hides layout_outtime afterwards, while the end branch hides layout_intime before it toggles layout_outtime. The merged version always hides the other panel first. That only makes a difference if one panel contains the other, because isShown looks at ancestors. The two layouts are probably siblings under the custom area, so this still has to be checked against the layout, but I expect no visible difference. The second detail is inside the wheel step. The hour wheel's setValue still comes before the field assignments, and the minute wheel's setValue still comes after them, as in both branches today.

Coloring has its own asymmetry. The begin branch sets tv_tomorrow to black, and the end branch sets it to yellow2 together with tv_end and tv_time_end. In the merged code tv_tomorrow takes the same color as the end labels. I resolve the two colors once per call instead of five getColor lookups, and each label gets the highlight or the normal color depending on flag. The existing comment about highlighting needs rewording so it still says that the day label follows the end labels.

The log line changes in its source but not in its content for real inputs. Today it logs split[0] + ":" + split[1] from the raw text. After the change it logs formatTime of the parsed hour and minute. The texts here are always zero-padded "HH:mm", because they come from formatTime or from the stored "HH:mm" strings, so "22:30" logs "BEGIN_split: 22:30" both ways and "06:00" logs "END_split: 06:00" both ways. The one difference is that the log now comes after parsing, so text that fails to parse throws before anything is logged. That is only a diagnostic line, and it throws either way.

The third duplication is sending. SaveDate, the NEVER branch and the DEFAULT branch of ShowDialog each construct a setSleepModeAsync with this activity and deviceId, call setSleepMode on it with the activity, and execute it. A private sendSleepMode that takes the start, the end and the two trailing values does this once. Inside the anonymous positive-button listener, an unqualified call resolves to the outer activity's method, so the activity reference passed is the same SleepingModeActivity.this as today. The arguments stay exactly what they are now: in_ts + ":00", out_ts + ":00", "180", "3600" for custom, "00:00:00", "00:00:00", "0", "0" for never, and "22:00:00", "06:00:00", "180", "3600" for default. The request and what the device receives are therefore unchanged.

I considered going further and pulling "180" and "3600" into named constants, since custom and default share them. I don't know what the two values mean, and naming them would mean guessing at the protocol, so I pass them through untouched. I also considered merging the four scroll listeners and the hour and minute value-change listeners in initWheelView. They are repetitive too, but each pair writes different fields and a different TextView. Sharing them would move more code than this cleanup calls for, so I leave that method alone.

Nothing that other classes use changes. updateMode stays public with the same body. It still calls whichMode, which still selects the mode and, for CUSTOM, fills the fields and TextViews from intime, outtime and isToday. JudgeTime stays public and returns the same strings, so isSuc still stores the same day label and builds the same mode-start-dayLabel-end-tk string for the device record. The launching activity and the broadcast receiver see the same class, constructor behaviour and updateMode.

A test should pin down the parsing and the span labels. parseTime("22:30") should give {22, 30}, and parseTime("06:00") should give {6, 0}. JudgeTime should return 次日 for 22:00 to 06:00, 今日 for 08:00 to 08:30, and 无效 for equal times and for a 15-minute forward gap. For the panel logic, a useful check is to tap begin twice and confirm layout_intime and sleeping_ok open and then close. After that, tap end with begin open: layout_intime should close, layout_outtime should open, and the end labels and tv_tomorrow should switch to yellow2 while the begin labels turn black.

For the sends, the check is that choosing never, default and saving custom each produce a setSleepModeAsync with the same six constructor arguments as before, that isSuc is still the callback, and that a rejected custom span still shows the warning toast and sends nothing.

@@ -180,10 +180,12 @@
 		// Only CUSTOM needs times. intime and outtime must then be "HH:mm", or the split and parse
 		// throw. For example, "23:30" gives InHour 23 and InMinute 30.
 		if (mode == CUSTOM) {
-			InHour = Integer.valueOf(intime.split(":")[0]);
-			InMinute = Integer.valueOf(intime.split(":")[1]);
-			OutHour = Integer.valueOf(outtime.split(":")[0]);
-			OutMinute = Integer.valueOf(outtime.split(":")[1]);
+			int[] in = parseTime(intime);
+			int[] out = parseTime(outtime);
+			InHour = in[0];
+			InMinute = in[1];
+			OutHour = out[0];
+			OutMinute = out[1];
 			tv_time_begin.setText(intime);
 			tv_time_end.setText(outtime);
 			tv_tomorrow.setText(isToday);
@@ -347,72 +349,45 @@
 		// Parses the shown time back into the wheels and fields, toggles the tapped panel and
 		// hides the other one. The OK button follows the tapped panel's visibility. For example, a
 		// begin text of "22:30" sets the hour wheel to 22 and the minute wheel to index 0, which
-		// shows 30.
-		int curHours;
-		int curMinutes;
-		if (flag) {// 开始时间
-			String[] split = tv_time_begin.getText().toString().split(":");
-			LogUtils.e("---Sleeping", "BEGIN_split: " + split[0] + ":"
-					+ split[1]);
-			curHours = Integer.valueOf(split[0]);
-			curMinutes = Integer.valueOf(split[1]);
-			// isShown is true only while the panel and all its ancestors are visible, so a second
-			// tap closes the panel.
-			if (layout_intime.isShown()) {
-				sleeping_ok.setVisibility(View.GONE);
-				layout_intime.setVisibility(View.GONE);
-			} else {
-				sleeping_ok.setVisibility(View.VISIBLE);
-				layout_intime.setVisibility(View.VISIBLE);
-			}
-			layout_outtime.setVisibility(View.GONE);
-			// Highlights the start labels and returns the end labels and the day label to black.
-			tv_begin.setTextColor(getResources().getColor(R.color.yellow2));
-			tv_time_begin.setTextColor(getResources()
-					.getColor(R.color.yellow2));
-			tv_time_end.setTextColor(getResources().getColor(R.color.black));
-			tv_end.setTextColor(getResources().getColor(R.color.black));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.black));
-			intime_hours.setValue(curHours);
-			InHour = curHours;
-			InMinute = curMinutes;
-			// Any minute other than 30 is placed on index 1, which shows 0.
-			if (curMinutes == 30) {
-				intime_minute.setValue(0);
-			} else {
-				intime_minute.setValue(1);
-			}
-		} else {// 结束时间
-			String[] split = tv_time_end.getText().toString().split(":");
-			LogUtils.e("---Sleeping", "END_split: " + split[0] + ":" + split[1]);
-			curHours = Integer.valueOf(split[0]);
-			curMinutes = Integer.valueOf(split[1]);
-			// Same steps for the end time, except that here the day label is highlighted together
-			// with the end labels.
-			layout_intime.setVisibility(View.GONE);
-			if (layout_outtime.isShown()) {
-				sleeping_ok.setVisibility(View.GONE);
-				layout_outtime.setVisibility(View.GONE);
-			} else {
-				sleeping_ok.setVisibility(View.VISIBLE);
-				layout_outtime.setVisibility(View.VISIBLE);
-			}
-			tv_begin.setTextColor(getResources().getColor(R.color.black));
-			tv_time_begin.setTextColor(getResources().getColor(R.color.black));
-			tv_time_end.setTextColor(getResources()
-					.getColor(R.color.yellow2));
-			tv_end.setTextColor(getResources().getColor(R.color.yellow2));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.yellow2));
-			outtime_hours.setValue(curHours);
-			OutHour = curHours;
-			OutMinute = curMinutes;
-			if (curMinutes == 30) {
-				outtime_minute.setValue(0);
-			} else {
-				outtime_minute.setValue(1);
-			}
-		}
-
+		// shows 30. Start (flag true) and end run the same steps on their own views.
+		TextView tv_time = flag ? tv_time_begin : tv_time_end;
+		View layout_tapped = flag ? layout_intime : layout_outtime;
+		View layout_other = flag ? layout_outtime : layout_intime;
+		MyNumberPicker picker_hours = flag ? intime_hours : outtime_hours;
+		MyNumberPicker picker_minute = flag ? intime_minute : outtime_minute;
+
+		int[] time = parseTime(tv_time.getText().toString());
+		LogUtils.e("---Sleeping", (flag ? "BEGIN_split: " : "END_split: ")
+				+ formatTime(time[0], time[1]));
+		// isShown is true only while the panel and all its ancestors are visible, so a second
+		// tap closes the panel.
+		layout_other.setVisibility(View.GONE);
+		if (layout_tapped.isShown()) {
+			sleeping_ok.setVisibility(View.GONE);
+			layout_tapped.setVisibility(View.GONE);
+		} else {
+			sleeping_ok.setVisibility(View.VISIBLE);
+			layout_tapped.setVisibility(View.VISIBLE);
+		}
+		// Highlights the tapped side's labels and returns the other side's to black. The day label
+		// is colored together with the end labels.
+		int highlight = getResources().getColor(R.color.yellow2);
+		int normal = getResources().getColor(R.color.black);
+		tv_begin.setTextColor(flag ? highlight : normal);
+		tv_time_begin.setTextColor(flag ? highlight : normal);
+		tv_time_end.setTextColor(flag ? normal : highlight);
+		tv_end.setTextColor(flag ? normal : highlight);
+		tv_tomorrow.setTextColor(flag ? normal : highlight);
+		picker_hours.setValue(time[0]);
+		if (flag) {
+			InHour = time[0];
+			InMinute = time[1];
+		} else {
+			OutHour = time[0];
+			OutMinute = time[1];
+		}
+		// Any minute other than 30 is placed on index 1, which shows 0.
+		picker_minute.setValue(time[1] == 30 ? 0 : 1);
 	}
 
 	private String formatTime(int hour, int minute) {
@@ -421,6 +396,15 @@
 		String s = (minute < 10) ? ("0" + minute) : String.valueOf(minute);
 		return new StringBuilder(String.valueOf(h)).append(":")
 				.append(String.valueOf(s)).toString();
+	}
+
+	/**
+	 * Splits "HH:mm" into {hour, minute}: "22:30" gives {22, 30} and "06:00" gives {6, 0}. Parts
+	 * after the minute are ignored, and a missing part or a non-number throws.
+	 */
+	private int[] parseTime(String time) {
+		String[] split = time.split(":");
+		return new int[] { Integer.valueOf(split[0]), Integer.valueOf(split[1]) };
 	}
 
 	private void selectPosition(int mode) {
@@ -499,12 +483,21 @@
 		} else {
 			// Seconds are appended so the times go out as "HH:mm:ss", e.g. "22:30:00". The last
 			// two arguments are the same fixed values the default mode sends.
-			setSleepModeAsync async_ok = new setSleepModeAsync(this, deviceId,
-					in_ts + ":00", out_ts + ":00", "180", "3600");
-			async_ok.setSleepMode(this);
-			async_ok.execute();
-		}
-
+			sendSleepMode(in_ts + ":00", out_ts + ":00", "180", "3600");
+		}
+
+	}
+
+	/**
+	 * Creates the setSleepModeAsync for this device with the given start, end and the two trailing
+	 * values, registers this activity for its result in isSuc and starts it.
+	 */
+	private void sendSleepMode(String start, String end, String value1,
+			String value2) {
+		setSleepModeAsync async = new setSleepModeAsync(this, deviceId,
+				start, end, value1, value2);
+		async.setSleepMode(this);
+		async.execute();
 	}
 
 	/**
@@ -514,15 +507,10 @@
 	 * 次日, and 08:00 to 08:30 gives 30, so 今日.
 	 */
 	public String JudgeTime() {
-		String in_ts = tv_time_begin.getText().toString().trim();
-		String out_ts = tv_time_end.getText().toString().trim();
-
-		Integer in_h = Integer.valueOf(in_ts.split(":")[0]);
-		Integer in_m = Integer.valueOf(in_ts.split(":")[1]);
-		Integer out_h = Integer.valueOf(out_ts.split(":")[0]);
-		Integer out_m = Integer.valueOf(out_ts.split(":")[1]);
-		int In = in_h.intValue() * 60 + in_m.intValue();
-		int Out = out_h.intValue() * 60 + out_m.intValue();
+		int[] in = parseTime(tv_time_begin.getText().toString().trim());
+		int[] out = parseTime(tv_time_end.getText().toString().trim());
+		int In = in[0] * 60 + in[1];
+		int Out = out[0] * 60 + out[1];
 		int delta_T = Out - In;
 		return (delta_T == 0) ? "无效" : (delta_T >= 30) ? "今日" : (delta_T < 0) ? "次日"
 				: "无效";
@@ -578,17 +566,9 @@
 					SaveDate();
 
 				} else if (selectMode == NEVER) {
-					setSleepModeAsync async_never = new setSleepModeAsync(
-							SleepingModeActivity.this, deviceId, "00:00:00",
-							"00:00:00", "0", "0");
-					async_never.setSleepMode(SleepingModeActivity.this);
-					async_never.execute();
+					sendSleepMode("00:00:00", "00:00:00", "0", "0");
 				} else if (selectMode == DEFAULT) {
-					setSleepModeAsync async_default = new setSleepModeAsync(
-							SleepingModeActivity.this, deviceId, "22:00:00",
-							"06:00:00", "180", "3600");
-					async_default.setSleepMode(SleepingModeActivity.this);
-					async_default.execute();
+					sendSleepMode("22:00:00", "06:00:00", "180", "3600");
 				}
 				baseDialog.dismiss();
 			}
